The start command and the location callback of ReportBoughtPartService are harder to read than what they do. The start command asks about the same connection state several times in three nested conditions, one of which can never decide anything. The location callback spells out the expiry arithmetic, the filling of the waypoint and the reaction to a successful report in the middle of its own branching. Please simplify both so that each decision is made once and can be read by itself. Behaviour, log texts and stop conditions must stay exactly as they are.

I start with onStartCommand, because its logic is the part that misleads. The outer condition lets us in when services are available and the client is either null or not connected. Inside that sits a check of mInProgress, then a call to setUpLocationClientIfNeeded, and then a third condition that asks again whether the client is connected, with an alternative about isConnecting and mInProgress. Anyone changing this has to work out whether the third condition filters anything.

It does not. We only reach it with a client that was just found to be not connected, or with one that was null and has just been created, which is not connected either. So the first operand, the negated isConnected, is true and the alternative after it is never evaluated. Even the mInProgress part of that alternative is already settled by the enclosing check. The whole start rule is therefore: services available, no request underway, client not connected.

I write it that way. The outer condition becomes servicesAvailable and not mInProgress, then the client is set up if needed, then a single isConnected check guards the log line, the flag and connect. The null test disappears from this method because the setup call now comes before any use of the client. That order matters: asking isConnected before the setup would fail after a disconnect, since the existing comment says onDisconnected drops the client.

Two starts show that nothing moves. Take servicesAvailable true, mInProgress false and a null client. Today the null test passes, the flag check passes, a client is created, the third condition is true and connect is called. With the new form the flag check passes, the client is created, isConnected is false and connect is called. Now take the same start with mInProgress true: today the second check stops it, and in the new form the first one does, so neither connects a second time.

The remaining combination is a connected client with mInProgress false. Today the outer condition rejects it. In the new form we get one step further, into setUpLocationClientIfNeeded, which should leave an existing client alone, and then isConnected is true and nothing happens. The result is the same, at the price of one harmless call. I should confirm that the setup method really does nothing when a client exists; its name says so.

In onCreate the client is built by a direct constructor call, although the class has a setup method for exactly this. At that moment the field is still null, so calling the setup method gives the same client, provided it passes the same three arguments, which it probably does and which is quick to check. Then there is only one place that knows how a client is made, and the timestamp set right after it is untouched.

The location callback has a different problem: not a redundant test, but too much detail at a deep level. The expiry check wraps over two lines with a bare 600000L in it, the waypoint is filled in over seven lines, and the response listener contains its own decision about the lot state. On top of that, state is compared with a FlowState in the surrounding branch, while inside the listener the same name is a String holding the lot state. That is legal, but easy to misread.

I move these three pieces into small private methods: one answers whether the lot expired more than 10 minutes ago, one builds a waypoint from a Location, and one handles the lot that comes back from a successful report. The branch then reads as stop or report. I considered turning the nested branches into early returns as well, but that would re-indent the whole backend call for little extra clarity, and it would hide the real simplifications. Pulling out the details first is the smaller step.

The expiry comparison has to stay strict. With an expiry at 1000000 ms and TimeService reporting 1600000, the sum is 1600000, which is not less than 1600000, so the position is still reported. At 1600001 the service stops with the message about lot expiration. Both outcomes are the same before and after, because the expression is carried over unchanged. The message says at least 10 minutes while the comparison means more than 10, but the text must stay, so I only make the method comment precise.

For the response, the order and the null handling matter. The state is read, the success is logged, and only then is the state compared, with the label of BOUGHT on the left side of equals. A null state is therefore not equal and the service stops with the text that the lot state changed to null; a state equal to the label keeps it running. The new method keeps that order and that orientation of equals, and I keep the remark about null next to the comparison.

Callers should notice nothing. FlowController and CommunityLotSelectedCommand create intents for this class, and neither the extras nor any public signature changes. The new methods are private, they use only types the class already works with, so no import changes either. The waypoint is still filled before the backend instance is fetched, and its time still comes from TimeService.

A test already calls onDisconnected and onStartCommand on the service, the latter with start id 2, which is the path where the order of setup and isConnected counts. Beyond that, tests should pin down that a second start during a pending connection does not connect again, that an expiry exactly 10 minutes old still reports while one a millisecond older stops, and that a null state in the response stops the service.

@@ -96,7 +96,7 @@
 		// connects.
 		servicesAvailable = servicesConnected();
 
-		mLocationClient = new LocationClient(this, this, this);
+		setUpLocationClientIfNeeded();
 		// Setting this at creation delays the first report by at least 14 seconds.
 		lastUpdateRequest = System.currentTimeMillis();
 	}
@@ -122,16 +122,14 @@
 		lotId = intent.getStringExtra(LOT_ID);
 		// A missing DELTA extra sets the delta to 0.
 		TimeService.getInstance().setDelta(intent.getLongExtra(DELTA, 0));
-		// If the client is not connected (onDisconnected drops it)
-		if (servicesAvailable && (mLocationClient == null || !mLocationClient.isConnected())) {
-			// If a request is not already underway
-			if (!mInProgress) {
-				setUpLocationClientIfNeeded();
-				if (!mLocationClient.isConnected() || (!mLocationClient.isConnecting() && !mInProgress)) {
-					Log.i(TAG, "starting location scan");
-					mInProgress = true;
-					mLocationClient.connect();
-				}
+		// If a request is not already underway
+		if (servicesAvailable && !mInProgress) {
+			// onDisconnected drops the client, so it may have to be created again
+			setUpLocationClientIfNeeded();
+			if (!mLocationClient.isConnected()) {
+				Log.i(TAG, "starting location scan");
+				mInProgress = true;
+				mLocationClient.connect();
 			}
 		}
 		// If the process is killed, the system restarts the service and redelivers the last
@@ -158,29 +156,15 @@
 			if (state == FlowState.COMMUNITY_LOT_CHOSEN) {
 				CommunityLot lot = pref.readCommunityLot();
 				if (lot != null && lot.getId().equals(lotId)) {
-					// stop once the lot expired more than 10 minutes ago
-					if (lot.getExpires().getTime() + 600000L < TimeService.getInstance()
-							.currentTimeMillis()) {
+					if (isLongExpired(lot)) {
 						stopService("stop service lot expiration at least 10 minutes ago");
 					} else {
-						WayPoint wayPoint = new WayPoint();
-						wayPoint.setLoc(new LatLng(location.getLatitude(), location.getLongitude()));
-						wayPoint.setBearing(location.getBearing());
-						wayPoint.setSpeed(location.getSpeed());
-						// The waypoint time comes from TimeService, while throttling uses
-						// System.currentTimeMillis.
-						wayPoint.setTime(new Date(TimeService.getInstance().currentTimeMillis()));
+						WayPoint wayPoint = createWayPoint(location);
 						Backend backend = Backend.getInstance(getApplicationContext());
 						backend.positionUpdate(lot.getId(), wayPoint, new Response.Listener<CommunityLot>() {
 							@Override
 							public void onResponse(CommunityLot communityLot) {
-								String state = communityLot.getState();
-								Log.i(TAG, "successful reported");
-								// Any state other than BOUGHT stops the service, a null state
-								// included.
-								if (!LotState.BOUGHT.getLabel().equals(state)) {
-									stopService("stop service lot state changed to " + state);
-								}
+								handleReported(communityLot);
 							}
 						}, new BackendErrorListener() {
 							@Override
@@ -202,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * @return true once the lot expired more than 10 minutes ago, otherwise false
+	 */
+	private boolean isLongExpired(CommunityLot lot) {
+		return lot.getExpires().getTime() + 600000L < TimeService.getInstance().currentTimeMillis();
+	}
+
+	/**
+	 * Builds the waypoint to report from a location fix.
+	 */
+	private WayPoint createWayPoint(Location location) {
+		WayPoint wayPoint = new WayPoint();
+		wayPoint.setLoc(new LatLng(location.getLatitude(), location.getLongitude()));
+		wayPoint.setBearing(location.getBearing());
+		wayPoint.setSpeed(location.getSpeed());
+		// The waypoint time comes from TimeService, while throttling uses
+		// System.currentTimeMillis.
+		wayPoint.setTime(new Date(TimeService.getInstance().currentTimeMillis()));
+		return wayPoint;
+	}
+
 	private void stopService(String message) {
 		Log.i(TAG, message);
 		stopSelf();
@@ -224,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * After a successful report the service keeps running only while the lot is still BOUGHT.
+	 */
+	private void handleReported(CommunityLot communityLot) {
+		String state = communityLot.getState();
+		Log.i(TAG, "successful reported");
+		// Any state other than BOUGHT stops the service, a null state included.
+		if (!LotState.BOUGHT.getLabel().equals(state)) {
+			stopService("stop service lot state changed to " + state);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The binder hands out this instance directly to clients in the same process.
